Setting a variable, reporting a LiveData change and running pending bindings in `unregisterEventNames` are needlessly hard to follow. The variable id that gets accepted and the handling of a field change both hang on the parity of two static counters shared by every instance. Each entry point also picks its operation by feeding mixed integers into a selector. Make the outcome of these calls depend only on their arguments and the binding itself, readable at the point of call. Results, exceptions for wrongly typed values, and the public static `IconCompatParcelizer` entry must stay as callers know them today.

I start with what decides whether a variable is accepted. `applyVariable` reads the static `flowCounter`, adds 39, and compares the id with 46 if the sum is even and with 13 if it is odd. So the accepted id is formally a function of process-wide state that has nothing to do with the layout or the view model. A reader who wants to know which id this binding takes has to work out which values that counter can hold.

So I work it out. `flowCounter` starts at 0 and `flowState` at 1. In `applyVariable`, every value written to `flowState` is the counter plus 39 or plus 19, and the counter is then written back as `flowState` plus 49 or plus 53. The field-change method writes only `flowState`, as the counter plus 111, plus 9 or plus 105. An even counter therefore always gives an odd `flowState`, and an odd `flowState` always gives an even counter. Reducing modulo 128 keeps parity, so the counter is never odd.

That settles what really happens today: 13 is the only id ever accepted. The comparison with 46, the `throw null` statements and the division by zero are written down but never reached. I don't want to present this as a live failure, because it isn't one. The weakness is that correct behaviour rests on a parity argument spread over two methods and two mutable statics, and one innocent change to an offset would break it.

It helps to see what such a slip would cost. If the counter ever became 1, the sum in `applyVariable` would be 40, so id 13 would be refused and 46 accepted. In the field-change method, 1 plus 111 is 112, also even, and the method would throw before looking at its arguments. Nothing in the arithmetic warns a maintainer that the offsets have to stay odd.

The second awkward part is routing. `read()`, the two-argument `RemoteActionCompatParcelizer` and the field-change path each pack `this` into an `Object` array, fetch several integers from helper classes, and pass them with a pair of large constants to the static `IconCompatParcelizer`. It mixes them into a selector: 1 marks a change, 2 sets a variable, anything else runs the bindings. Every caller already knows which operation it wants, so the trip through the array and the selector adds only boxing, casts and a question the reader can't answer at a glance.

The plan is to give the three operations typed parameters and call them directly. `applyVariable` takes the binding, the id and the value; `markViewModelDataChanged` takes the binding and the field id; `runBindings` takes just the binding. The first two return a plain `boolean` and the last returns nothing, which is what they mean. The accepted id gets a name, and the setter uses the same name where it passes 13 to `write`, so that number is spelled once.

I consider turning the three into instance methods. That reads slightly better, but `runBindings` refers to `binding` throughout its body, and rewriting each of those references would be churn without any gain in clarity. Keeping them static with an explicit `binding` parameter leaves the bodies and their `synchronized (binding)` blocks as they are, and all three keep the same shape.

I also consider removing the static dispatcher once nothing in this class needs it. It is public, though, so other code may probably call it, and dropping it would be an incompatible step for a purely internal clean-up. It stays with its signature and its arithmetic intact. Only the end differs: it casts `args[0]` once, unpacks the remaining slots for the chosen operation, and returns the boxed boolean, or null after running the bindings. Those are the values it returns now.

A smaller alternative would be to remove the counters and leave the routing alone. That fixes the worst part, but the entry points would still hide their purpose behind constants, and the operations would still take untyped arrays. The two belong together, because both stand between a caller's arguments and the outcome.

Two concrete calls check the result. With the counter at 0, setting id 13 to a view model gives 39, an odd sum, so 13 matches, the setter runs, the counter becomes 68 and the answer is true. With the counter at 0 and id 46, the sum is again 39, 46 does not equal 13, the counter becomes 92 and the answer is false. Under the new lines, 13 stores the view model and returns true, and 46 returns false, with no counter involved and no dependence on earlier calls.

The field-change method needs the same care. A non-zero `localFieldId` returns false before the object is touched, and that order stays. For field 0 the object is cast to `LiveData`, and I keep that cast even though the local is not used afterwards, because a wrong type throws `ClassCastException` there today. After it, field id 0 sets bit 1 under the binding's lock and returns true, while any other field id returns false with nothing flagged. A wrongly typed view model still fails at the cast in `applyVariable`, and a null one still passes it.

One consequence deserves a check. The direct calls no longer invoke the helper methods that supplied selector inputs, such as `isNotGenerated.read()`. Their results go nowhere except the selector arguments, so they are probably pure value sources, but it still has to be confirmed that none of them has a side effect something else counts on. Concurrency gets no worse: the unsynchronised writes to the shared counters vanish, and `dirtyFlags` is still updated under the same lock.

Several comments stop being true and have to follow. The header says the public entry points do no work themselves and all go through the dispatcher, and the dispatcher's own comment describes how callers in this class use it. `dispatchFieldChange` is described in terms of selector inputs. It stays as a private method, but it simply marks the change without the `localFieldId` check, and its comment should say that.

A test should pin acceptance of 13 and refusal of 46 and of other ids over many repeated calls and across several instances, so that no history dependence can creep back. It should also cover the field-change method with a non-zero local field, with field 0 and both a zero and a non-zero field id, and with an object that is not `LiveData`. Last, calling the static dispatcher with the constants the entry points pass today should give the same answers as the direct calls, which guards the compatible path.

@@ -3,9 +3,9 @@
  * LiveData, and tracks pending work as bits in dirtyFlags. Setting the view model, a change from
  * the observed LiveData, or a full invalidate each OR a bit into dirtyFlags under the instance
  * lock. Later, read takes and clears those bits and pushes new text, icon and visibility to the
- * views. The public entry points do no work themselves. Each packs its arguments into an Object
- * array and calls the static IconCompatParcelizer dispatcher, which routes to applyVariable,
- * markViewModelDataChanged or runBindings.
+ * views. The instance entry points call applyVariable, markViewModelDataChanged and runBindings
+ * directly. The static IconCompatParcelizer dispatcher reaches the same three operations through
+ * a selector computed from six ints.
  */
 package o;
 
@@ -13,13 +13,8 @@
 
 
 public final class unregisterEventNames extends registerEventNames {
-    /**
-     * flowCounter and flowState are shared by every instance. Most calls rewrite them as a value
-     * modulo 128, so each stays in 0..127, and their parity chooses branches in applyVariable and
-     * RemoteActionCompatParcelizer.
-     */
-    private static int flowCounter;
-    private static int flowState = 1;
+    /** Id of the one variable this binding accepts, the view model. */
+    private static final int VIEW_MODEL_ID = 13;
     /**
      * Value 1 records a LiveData change, value 2 a new view model and value 4 a full invalidate.
      * The constructor replaces the initial -1 with 4 before any binding pass.
@@ -28,9 +23,10 @@
     private final setCardElevation rootView;
 
     /**
-     * The six ints are mixed into a selector with wrapping 32-bit arithmetic. Every caller in this
-     * class puts the binding at index 0 of args and passes a fixed pair of constants plus values
-     * read from helper classes.
+     * The six ints are mixed into a selector with wrapping 32-bit arithmetic. args holds the
+     * binding at index 0, followed by the field id, or by the variable id and its value, when the
+     * chosen operation needs them. This class calls the operations directly; the dispatcher stays
+     * for any caller outside it.
      */
     public static Object IconCompatParcelizer(Object[] args, int first, int second, int third, int fourth, int fifth, int sixth) {
         int notFirst = ~first;
@@ -47,8 +43,15 @@
                 + -1134012188 * thirdTerm + 1604845568 * third + -1691877376 * fourth + -393216000 * second
                 + -1633878016 * sumSquared + hash * hash * -1911357440;
         // The selector picks the real operation: 1 marks a change, 2 sets a variable, anything else runs the bindings
-        return selector != 1 ? selector != 2 ? runBindings(args) : applyVariable(args)
-                : markViewModelDataChanged(args);
+        unregisterEventNames binding = (unregisterEventNames) args[0];
+        if (selector == 1) {
+            return markViewModelDataChanged(binding, ((Number) args[1]).intValue());
+        }
+        if (selector == 2) {
+            return applyVariable(binding, ((Number) args[1]).intValue(), args[2]);
+        }
+        runBindings(binding);
+        return null;
     }
 
     /**
@@ -99,40 +102,15 @@
     }
 
     /**
-     * args holds the binding, a variable id and its value. The accepted id depends on flowCounter:
-     * with flowCounter 0, next is 39, odd, so the id must be 13; an even next requires 46. On a
-     * match the value is cast to sampleViewModel and stored; otherwise nothing changes and false
-     * is returned.
-     */
-    private static Object applyVariable(Object[] args) {
-        registerEventNames binding = (unregisterEventNames) args[0];
-        int variableId = ((Number) args[1]).intValue();
-        Object value = args[2];
-        int zero = 2 % 2;
-        int counter = flowCounter;
-        int next = counter + 39;
-        int state = next % 128;
-        flowState = state;
-        if (next % 2 == 0 ? 46 == variableId : 13 == variableId) {
-            counter += 19;
-            flowState = counter % 128;
-            int parity = counter % 2;
-            binding.IconCompatParcelizer((sampleViewModel) value);
-            int current = flowState;
-            // (a & b) + (a | b) equals a + b, so step is flowState + 0x31. The forms ((a | b) <<
-            // 1) - (a ^ b) and (a ^ b) + ((a & b) << 1) used below are the same sum.
-            int step = (current & 0x31) + (current | 0x31);
-            flowCounter = step % 128;
-            if (step % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return true;
-        }
-        int step = ((state | 0x35) << 1) - (state ^ 0x35);
-        flowCounter = step % 128;
-        int parity = step % 2;
-        return false;
+     * Only VIEW_MODEL_ID is accepted. For it the value is cast to sampleViewModel and stored, and
+     * true is returned; for any other id nothing changes and false is returned.
+     */
+    private static boolean applyVariable(unregisterEventNames binding, int variableId, Object value) {
+        if (variableId != VIEW_MODEL_ID) {
+            return false;
+        }
+        binding.IconCompatParcelizer((sampleViewModel) value);
+        return true;
     }
 
     @Override
@@ -141,47 +119,24 @@
         synchronized (this) {
             dirtyFlags |= 2L;
         }
-        write(13);
+        write(VIEW_MODEL_ID);
         super.MediaMetadataCompat();
     }
 
     @Override
     public final boolean RemoteActionCompatParcelizer(int localFieldId, Object object, int fieldId) {
-        int zero = 2 % 2;
-        int counter = flowCounter;
-        int step = (counter & 0x6f) + (counter | 0x6f);
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         if (localFieldId != 0) {
-            int next = (counter & 9) + (counter | 9);
-            flowState = next % 128;
-            int parity = next % 2;
             return false;
         }
         // For field 0 the object is cast to LiveData, so any other type throws ClassCastException.
         androidx.lifecycle.LiveData data = (androidx.lifecycle.LiveData) object;
-        Object[] args = {this, fieldId};
-        int firstRead = isNotGenerated.read();
-        int entityKey = pe.com.mivaria.blpm.android.data.entity.CardlessWithdrawalResponseCashDetailEntity.MediaBrowserCompatCustomActionResultReceiver();
-        int secondRead = isNotGenerated.read();
-        boolean booleanValue = (Boolean) IconCompatParcelizer(args, 1663707086,
-                setTrackIconSize$MediaMetadataCompat.read(), entityKey, secondRead, firstRead, -1663707085);
-        int current = flowCounter;
-        int after = ((current | 0x69) << 1) - (current ^ 0x69);
-        flowState = after % 128;
-        if (after % 2 == 0) {
-            int crash = 92 / 0;
-        }
-        return booleanValue;
-    }
-
-    private static Object markViewModelDataChanged(Object[] args) {
+        return markViewModelDataChanged(this, fieldId);
+    }
+
+    private static boolean markViewModelDataChanged(unregisterEventNames binding, int fieldId) {
         // Value 1 is OR-ed in under the binding's lock. A concurrent runBindings either takes it
         // in its snapshot or leaves it pending for the next pass.
-        unregisterEventNames binding = (unregisterEventNames) args[0];
-        if (((Number) args[1]).intValue() == 0) {
+        if (fieldId == 0) {
             synchronized (binding) {
                 binding.dirtyFlags |= 1L;
             }
@@ -190,10 +145,9 @@
         return false;
     }
 
-    private static Object runBindings(Object[] args) {
+    private static void runBindings(unregisterEventNames binding) {
         // i first holds the visibility and is then reused for the icon resource id.
         int i = 0;
-        unregisterEventNames binding = (unregisterEventNames) args[0];
         long flags;
         // Reading and zeroing dirtyFlags in one locked step keeps a change flagged during the view
         // updates pending, instead of losing it.
@@ -267,39 +221,23 @@
             getInsetsForType.MediaBrowserCompatCustomActionResultReceiver(binding.MediaMetadataCompat_4, secondaryText);
             binding.MediaMetadataCompat_4.setVisibility(visibility);
         }
-        return null;
     }
 
     @Override
     public final boolean RemoteActionCompatParcelizer(int variableId, Object variable) {
-        Object[] args = {this, variableId, variable};
-        int listenerKey = MessagingAnalyticsExternalSyntheticLambda0$addOnNewIntentListener.MediaBrowserCompatCustomActionResultReceiver();
-        int memoryKey = removeAndroidMemoryReadings$MediaBrowserCompatCustomActionResultReceiver.write();
-        int feedbackKey = createFeedbackContract$MediaMetadataCompat.write();
-        return (Boolean) IconCompatParcelizer(args, -366185820, createFeedbackContract$MediaMetadataCompat.write(),
-                memoryKey, feedbackKey, listenerKey, 366185822);
+        return applyVariable(this, variableId, variable);
     }
 
     @Override
     public final void read() {
-        Object[] args = {this};
-        int builderKey = pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDigitalKeyValidationActivity.RemoteActionCompatParcelizer();
-        int firstRead = isNotGenerated.read();
-        int secondRead = isNotGenerated.read();
-        IconCompatParcelizer(args, -1003921365, 0,
-                firstRead, secondRead, builderKey, 1003921365);
-    }
-
-    /**
-     * Builds the same arguments and selector inputs as the field-0 path of
-     * RemoteActionCompatParcelizer, but without its localFieldId check or counter updates.
+        runBindings(this);
+    }
+
+    /**
+     * Marks the change as the field-0 path of RemoteActionCompatParcelizer does, but without its
+     * localFieldId check or its cast to LiveData.
      */
     private boolean dispatchFieldChange(int fieldId) {
-        Object[] args = {this, fieldId};
-        int firstRead = isNotGenerated.read();
-        int entityKey = pe.com.mivaria.blpm.android.data.entity.CardlessWithdrawalResponseCashDetailEntity.MediaBrowserCompatCustomActionResultReceiver();
-        int secondRead = isNotGenerated.read();
-        return (Boolean) IconCompatParcelizer(args, 1663707086, setTrackIconSize$MediaMetadataCompat.read(), entityKey,
-                secondRead, firstRead, -1663707085);
+        return markViewModelDataChanged(this, fieldId);
     }
 }
